The product detail screen works out the product's image URLs separately in several spots. The pager pages are built from the image list with one null check. The pager tap handler looks up the tapped image again by page index in that same list. The first-image lookup used for view history, the buy item and sharing repeats its own null-and-empty check. Each spot has to agree on order and on what a missing list means, and the tap handler only works because it happens to match the page-building loop. I want the URLs derived once per loaded detail and every consumer to use them. Nothing should change on screen or in what gets shared or bought.

Today `showDetail` receives the product and builds the pager pages by walking `d.Imgs`. That walk sits behind a null check, and each page loads `img.Url`. The page-tap callback is an anonymous `ViewPagerAdapter.start`, and it goes back to `d.Imgs`, this time with `detail_images.getCurrentItem()`. That is why `d` has to be declared final. Separately, `firstImage()` reads `detail.Imgs` again, with its own null and empty checks, and falls back to an empty string. Its comment says it feeds the view history, the buy item and the share image.

So the same question, which images this product has and in what order, is answered three times. The tap handler is the fragile one. It indexes straight into `d.Imgs` and skips the null check the page loop has. It is correct only because pages exist only when `Imgs` is non-null, and because they were built in the same order. The comment above it admits this by explaining that the index lines up because the pages were built in `Imgs` order.

I want one ordered list of URL strings, built when the detail arrives and kept in a field next to `detail`. A small static helper turns a `ProductDetail` into that list. It returns an empty list when `Imgs` is null and keeps the order of `Imgs` otherwise. `showDetail` stores the result right after assigning `detail`, so both fields always describe the same product. The page loop iterates over the URL list, and needs no null check because the list is never null. The tap handler then indexes the same list the pages were built from, so the two can no longer drift. `firstImage()` becomes a plain emptiness check on that list.

I considered leaving `firstImage()` on `detail.Imgs` and only fixing the tap handler. That still leaves two readings of the raw model with different null handling, and the first image would not come from the same list the user swipes through. I also thought about keeping a `List<ProductImage>` instead of strings. Every consumer here only wants the URL, though, and strings keep the helper free of model details. Making the helper static and passing it the detail explicitly means it cannot quietly depend on the `detail` field.

Since the tap handler no longer touches `d`, the parameter no longer needs `final`, so I drop it. The field starts as an empty list rather than null. `firstImage()` is reached only from `showDetail`, `buy` and `share`, which all run after a detail is set, but an empty default is the safer state anyway. All of this runs on the main thread, like the request callbacks and click handling around it, so reassigning the field needs no extra care.

On edge cases: a null `Imgs` still gives no pages and an empty string from `firstImage()`. An empty `Imgs` behaves the same way. An image whose `Url` is null is stored as null, so `firstImage()` returns null exactly as `detail.Imgs.get(0).Url` did, and `displayImage` still receives null for that page. A null element inside `Imgs` still fails on `.Url`, now inside the helper instead of the page loop, which is the same behaviour at an earlier point in the same method. No new import is needed, because `ArrayList`, `List` and `ProductImage` are already imported.

Two examples. First, a product whose `Imgs` holds URLs "a" and "b". Today that gives two pages. Tapping while on the second page opens "b", and the history, buy item and share image use "a". With the single list the stored URLs are "a" and "b", the pages come from them in that order, the tap on the second page opens "b", and `firstImage()` returns "a". Second, a product with `Imgs` null. Today that gives no pages and an empty string for history and share. Afterwards the list is empty, the pager still has no pages, and `firstImage()` still returns an empty string.

A test should check that the helper maps a null `Imgs` to an empty list and keeps order for several images. It should also check that after `showDetail`, tapping page n opens the nth URL, and that the share model's image URL equals the first entry, or an empty string when there are none.

@@ -72,6 +72,7 @@
 	private String productId;
 	private int id;
 	private ProductDetail detail;
+	private List<String> imageUrls = new ArrayList<String>();
 	private List<ColorSelect> colors;
 	private GroupSelectDialog selectDialog;
 
@@ -177,8 +178,9 @@
 		refreshCartCount();
 	}
 
-	private void showDetail(final ProductDetail d) {
+	private void showDetail(ProductDetail d) {
 		detail = d;
+		imageUrls = imageUrlsOf(d);
 		detail_name.setText(d.Name);
 		detail_name_sub.setText(d.Name_Sub);
 		// The sub-name row is hidden when empty instead of leaving a blank line.
@@ -188,22 +190,20 @@
 		detail_sell.setText(getString(R.string.product_sell_count, d.SellCount));
 
 		List<View> views = new ArrayList<View>();
-		// Without an Imgs list the pager gets no pages.
-		if (d.Imgs != null) {
-			for (ProductImage img : d.Imgs) {
-				ImageView view = new ImageView(this);
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageLoader.displayImage(img.Url, view, options);
-				views.add(view);
-			}
+		// Without an Imgs list imageUrls is empty and the pager gets no pages.
+		for (String url : imageUrls) {
+			ImageView view = new ImageView(this);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(url, view, options);
+			views.add(view);
 		}
 		detail_images.setAdapter(new ViewPagerAdapter(views, new ViewPagerAdapter.start() {
 			@Override
 			public void start() {
-				// Pages were built in Imgs order, so the current page index picks the matching URL
-				// to open in ImageDetailActivity.
+				// Pages were built from imageUrls in order, so the current page index picks the
+				// matching URL to open in ImageDetailActivity.
 				startActivity(new Intent(ProductDetailActivity.this, ImageDetailActivity.class)
-						.putExtra("image", d.Imgs.get(detail_images.getCurrentItem()).Url));
+						.putExtra("image", imageUrls.get(detail_images.getCurrentItem())));
 			}
 		}));
 
@@ -220,10 +220,21 @@
 		MyApplication.dbHelper.addViewHistory(productId, d.Name, firstImage(), d.Price, d.MarketPrice);
 	}
 
+	/** The image URLs of a product in Imgs order; empty when Imgs is missing. */
+	private static List<String> imageUrlsOf(ProductDetail d) {
+		List<String> urls = new ArrayList<String>();
+		if (d.Imgs != null) {
+			for (ProductImage img : d.Imgs) {
+				urls.add(img.Url);
+			}
+		}
+		return urls;
+	}
+
 	private String firstImage() {
 		// Returns an empty string when there are no images. The result feeds the view history, the
 		// buy item and the share image.
-		return detail.Imgs != null && !detail.Imgs.isEmpty() ? detail.Imgs.get(0).Url : "";
+		return imageUrls.isEmpty() ? "" : imageUrls.get(0);
 	}
 
 	private void refreshCartCount() {
